The retail earnings screen forgets its header whenever the activity is recreated, for example after a rotation or when the system restores the app from the background. The total, unsettled and settled amounts fall back to the layout text. The tab pages that come back with the activity may no longer be able to report their summary to the header at all, so it can stay blank until the user leaves the screen and opens it again. The three amounts should survive recreation and keep updating from whichever tab pages are actually on screen.

Today the activity has no state of its own. Everything happens in initData. It builds two new ProfitDetailsDetailsFragment instances with the arguments index 1 and 2. On each one it sets a lambda listener that formats retailAccount, unsettledAmount and settledAmount through PriceHelper.getPriceTo2f and writes them straight into the three TextViews. Then it hands the list to ViewPagerFragmentAdapter. The header shows data only after a fragment calls that listener, and the only copy of what it shows lives in the TextViews.

On recreation, two things go wrong. First, the text set at runtime is not kept anywhere I control. Because initData runs again from scratch, the header starts from the layout text again. Second, the FragmentManager restores the pages that were attached before. A fragment pager adapter on getSupportFragmentManager probably finds those restored pages by tag and reuses them instead of attaching the fresh instances from the loop. The fresh instances carry the new listeners but never get shown. The restored pages carry no listener, because a lambda set with setRetailProfitSuccessListener is not part of any saved state. So after a rotation, probably no tab can report into the header at all.

I want to fix both halves together, because either one alone leaves the screen broken. Restoring the text without rebinding gives a header that never refreshes again. Rebinding without restoring gives a header that goes blank until the next network answer. The plan has three parts. The activity remembers the three formatted strings it last displayed. It saves and restores them with the instance state. It attaches the same listener to every ProfitDetailsDetailsFragment the FragmentManager already holds when initData runs.

To do that cleanly, I pull the lambda out of the loop into a bindRetailProfitListener method. I also add a showRetailProfit method that takes the three display strings, stores them in fields and sets the TextViews. The formatting stays exactly as it is: the total is "￥" plus the formatted retailAccount, and the other two keep their "未结算：￥" and "已结算：￥" prefixes. I store the formatted strings rather than the raw amounts. That way I do not depend on the field types of the summary bean, and the Bundle holds exactly what the user saw. The keys are private constants and the values only live in the instance-state Bundle, so no stored format that anything else reads is involved.

For rebinding, I iterate getSupportFragmentManager().getFragments() in initData before setAdapter and bind every instance of ProfitDetailsDetailsFragment. Doing it before setAdapter matters. Until the pager lays out, the fresh instances from the loop are not in the FragmentManager yet, so the loop only catches restored pages. Even if a page were bound twice, setting the same kind of listener again is harmless. This rests on initData being called after super.onCreate in BaseActivity, which is probably the case, since that is when restored fragments exist. On a first start the list holds no such fragment, so nothing changes there.

I considered the other route the code suggests: building the adapter in a way that always uses the new instances, or clearing the restored fragments. That would throw away each page's own restored state and force every page to reload. It would also mean touching ViewPagerFragmentAdapter, which other screens probably share. Binding the listener to whatever pages actually exist is local to this activity and keeps the existing adapter behaviour.

For the saved state, onSaveInstanceState writes the three strings only when something has been shown. A header that never got a report keeps its layout text after recreation, just as now. onRestoreInstanceState runs after onCreate and onStart. It applies the saved strings only if retailAccountText is still null. That way a fresh report that somehow arrived first is not overwritten by older text. In practice a fragment's request answers later through the main thread, so the restore normally comes first and the next report then replaces it.

Take an example. A fragment reports a bean whose retailAccount, unsettledAmount and settledAmount format to "12.50", "2.50" and "10.00". Under the present code the header reads "￥12.50", "未结算：￥2.50" and "已结算：￥10.00". After a rotation it reads the layout text and most likely stays that way. Under the new code the same report gives the same three texts and also stores them. After the rotation, onRestoreInstanceState puts back "￥12.50", "未结算：￥2.50" and "已结算：￥10.00". When the restored page reports again, say with "15.00", "5.00" and "10.00", the header moves to "￥15.00", "未结算：￥5.00" and "已结算：￥10.00" through the rebound listener. With no report before the rotation, nothing is saved and the layout text remains.

The comment at the top of the class says all setup happens in initData and that the header keeps its layout text until a fragment reports. The first claim becomes false, so I rewrite it to describe the remembered header and the rebinding of restored pages. The comment in the loop about whichever fragment reports last setting all three amounts stays true, so it stays. The public startThisActivity and the tab order are untouched, so ProfitAllFragment and the existing test still start the same screen with the same pages.

A test should pin down three things. After a fragment reports and the activity is recreated, tvRetailAccount, tvUnsettledAmount and tvSettledAmount show the previous texts. A report from the restored page after recreation updates the header. On a first start without any report, the header still shows the layout text.

@@ -1,8 +1,9 @@
 /*
  * Shows retail earnings: a header with the total, unsettled and settled amounts, and two tabs of
  * ProfitDetailsDetailsFragment. The activity has no presenter of its own. Instead, each tab
- * fragment gets a listener through which it writes the retail summary into the header. All setup
- * happens in initData, so the header keeps its layout text until a fragment reports.
+ * fragment gets a listener through which it writes the retail summary into the header. The header
+ * keeps its layout text until a fragment reports; after that the shown amounts are remembered and
+ * survive recreation, and pages restored by the FragmentManager get the listener again.
  */
 package elrodex.shanxi.baiguo.tang.business.view.activity;
 
@@ -34,6 +35,14 @@
     private TextView tvRetailAccount;   //零售收益总收益
     private TextView tvUnsettledAmount;     //零售收益未结算金额
     private TextView tvSettledAmount; //零售收益已结算收益
+
+    private static final String KEY_RETAIL_ACCOUNT = "retailAccountText";
+    private static final String KEY_UNSETTLED_AMOUNT = "unsettledAmountText";
+    private static final String KEY_SETTLED_AMOUNT = "settledAmountText";
+
+    private String retailAccountText;   //已显示的零售收益总收益
+    private String unsettledAmountText;     //已显示的未结算金额
+    private String settledAmountText; //已显示的已结算收益
 
     private ViewPager viewPager;
 
@@ -73,17 +82,59 @@
             profitDetailsDetailsFragment.setArguments(bundle);
             fragmentArrayList.add(profitDetailsDetailsFragment);
             // Both fragments share this header, so whichever reports last sets all three amounts.
-            profitDetailsDetailsFragment.setRetailProfitSuccessListener(retailProfitBean -> {
-                //零售收益
-                tvRetailAccount.setText("￥" + PriceHelper.getPriceTo2f(retailProfitBean.retailAccount));
-                // All three amounts go through PriceHelper.getPriceTo2f; the unsettled and settled
-                // labels also carry their Chinese prefix.
-                tvUnsettledAmount.setText("未结算：￥" + PriceHelper.getPriceTo2f(retailProfitBean.unsettledAmount));
-                tvSettledAmount.setText("已结算：￥" + PriceHelper.getPriceTo2f(retailProfitBean.settledAmount));
-            });
+            bindRetailProfitListener(profitDetailsDetailsFragment);
+        }
+        // After recreation the FragmentManager brings back the earlier pages, and the adapter
+        // probably reuses them instead of the new instances above, so they need the listener too.
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof ProfitDetailsDetailsFragment) {
+                bindRetailProfitListener((ProfitDetailsDetailsFragment) fragment);
+            }
         }
         // Pages follow list order, so page 0 is the index-1 fragment.
         viewPager.setAdapter(new ViewPagerFragmentAdapter(getSupportFragmentManager(), stringList, fragmentArrayList));
         slidingTabLayout.setViewPager(viewPager);
     }
+
+    private void bindRetailProfitListener(ProfitDetailsDetailsFragment fragment) {
+        fragment.setRetailProfitSuccessListener(retailProfitBean -> {
+            //零售收益
+            // All three amounts go through PriceHelper.getPriceTo2f; the unsettled and settled
+            // labels also carry their Chinese prefix.
+            showRetailProfit("￥" + PriceHelper.getPriceTo2f(retailProfitBean.retailAccount),
+                    "未结算：￥" + PriceHelper.getPriceTo2f(retailProfitBean.unsettledAmount),
+                    "已结算：￥" + PriceHelper.getPriceTo2f(retailProfitBean.settledAmount));
+        });
+    }
+
+    private void showRetailProfit(String retailAccount, String unsettledAmount, String settledAmount) {
+        retailAccountText = retailAccount;
+        unsettledAmountText = unsettledAmount;
+        settledAmountText = settledAmount;
+        tvRetailAccount.setText(retailAccount);
+        tvUnsettledAmount.setText(unsettledAmount);
+        tvSettledAmount.setText(settledAmount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (retailAccountText != null) {
+            outState.putString(KEY_RETAIL_ACCOUNT, retailAccountText);
+            outState.putString(KEY_UNSETTLED_AMOUNT, unsettledAmountText);
+            outState.putString(KEY_SETTLED_AMOUNT, settledAmountText);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String retailAccount = savedInstanceState.getString(KEY_RETAIL_ACCOUNT);
+        // A fresh report that already arrived wins over the saved texts.
+        if (retailAccountText == null && retailAccount != null) {
+            showRetailProfit(retailAccount,
+                    savedInstanceState.getString(KEY_UNSETTLED_AMOUNT),
+                    savedInstanceState.getString(KEY_SETTLED_AMOUNT));
+        }
+    }
 }
